Once a playlist has been shuffled, its original track order is gone. Shuffling rearranges the tracks in place, so turning shuffle back off leaves them in the random order, and "next" keeps following it. Saving makes this permanent: only the shuffled order is written, so a playlist restored after a restart can never get its sequential order back. Turning shuffle off should restore the order the tracks were built in, with the current track still current. That original order should also survive a save and reload. Files saved before this change must still load.

Today `Playlist` holds a single `items` list and nothing else about order. `shuffle()` calls `Collections.shuffle(items, new Random(shuffleSeed))` on that list and then finds the current track again with `items.indexOf(current)`. `advance` does the same when a shuffled playlist that repeats all tracks wraps around. Nothing keeps the order the tracks were built in. `shuffleMode` is a plain public field, so setting it back to `SEQUENTIAL` only changes a flag. The list stays in its random order, and `advance`/`previous` keep walking it.

The loader makes the loss permanent. `writeFile` puts `playlist.items` into the `tracks` array in their current order and records `shuffleMode`. `createPlaylist` rebuilds a playlist whose only order is the shuffled one. A playlist that was shuffled before the app stopped has no sequential order left to go back to.

The fix rests on the playlist remembering a second list, `sequentialItems`: the same track objects in the order they were built. The existing package-private constructor copies the list it is given. The builder and the test that constructs a saved playlist directly both pass their tracks in build order, so they get the right sequential order without any change on their side. A private four-argument constructor lets the loader supply both orders when it reads a file.

On top of that I add `unshuffle()`. It refills `items` from `sequentialItems` and finds the current track again. I also add `setShuffleMode(ShuffleMode)`, which sets the field and then shuffles or unshuffles.

I keep `shuffleMode` a public field rather than hiding it behind the setter. Callers already read and assign it, and the expander and the loader assign it without meaning to reorder anything. The setter is the new way to change the mode with its effect on order.

The setter only shuffles when the mode was not `SHUFFLE` already, so a repeated "shuffle on" does not scramble the list again under the listener. Turning shuffle off always unshuffles. That is harmless when the order is already sequential, and it repairs the case where a caller set the field and called `shuffle()` by hand. A small `isInSequentialOrder()` lets a screen tell whether the order differs from the built one without comparing lists itself.

To find the current track again after unshuffling, I compare by identity (`indexOfInstance`), not `indexOf`. Both lists hold the very same `AudioItem` objects. If a playlist holds the same URL twice and `AudioItem` has an `equals` that says so, `indexOf` would land on the first copy rather than the one actually playing. I leave `shuffle()`'s own `items.indexOf(current)` as it is, because its behaviour is not what this task is about. Only its comment changes to say that the built order is kept.

The expander needs restructuring. `PlaylistExpander.build` constructs an empty playlist first, because it needs `playlist.folder` for `readM3u`, and then appends into `playlist.items`. With the constructor copying the list, the sequential copy would stay empty and unshuffling would wipe the playlist.

I therefore pull the folder computation into a static `folderOf(id)`, which the constructor also uses, so the two cannot disagree. The expander gathers the expanded tracks into a local list and constructs the playlist after the loop. The cancel and failure paths still return null at the same points, the `finally` still moves `RUNNING` to `DONE`, and the copied fields are set exactly as before.

For saving I considered writing the tracks in sequential order plus a permutation for the current order. That changes what the existing `tracks` array means: a build without this change reading such a file would see a different order and a wrong `currentIndex`. Instead `tracks` keeps its meaning, the current order that `currentIndex` points into. A new `sequentialOrder` array gives, for each track in built order, its position in `tracks`.

The existing reader only asks for the keys it knows, so the extra key is ignored by it. Files without the key read with `optJSONArray`, which returns null, and fall back to the saved order. That is exactly what those files give today.

Reading validates the array rather than trusting it. If its length differs from the track count, or any entry is out of range or repeated, the loader falls back to the saved order instead of failing the whole read. A damaged hint should not cost the user the playlist. `optInt(i, -1)` turns a non-number into an invalid position, so that case falls back as well.

An example. The playlist is built as A, B, C, D and shuffled to C, A, D, B while D plays at index 2. Today, setting `shuffleMode = SEQUENTIAL` leaves C, A, D, B, and `advance(MANUAL)` moves to B at index 3. With the change, `setShuffleMode(SEQUENTIAL)` gives A, B, C, D with `currentIndex` 3, and `advance(MANUAL)` then wraps to A at index 0.

Saving that shuffled state writes `tracks` as C, A, D, B, `currentIndex` 2, and `sequentialOrder` [1, 3, 0, 2], since A sits at position 1, B at 3, C at 0 and D at 2. Reading it back yields items C, A, D, B at D, and `unshuffle()` gives A, B, C, D again. A file saved before this change reads as C, A, D, B with that same order as its sequential order, as it effectively does today.

Some edge cases. The wrap-around reshuffle in `advance` goes through `shuffle()`, which touches only `items`, so the built order survives any number of repeats. `unshuffle()` on a playlist with no current track leaves `currentIndex` at -1. `isSameOrder` and `matches` still compare the current order, which is what a playlist hand-over needs, and `beginSync`'s shared seed is untouched.

A test should pin down several things: shuffle followed by `setShuffleMode(SEQUENTIAL)` restores the constructor's order with the same current item; calling `setShuffleMode(SHUFFLE)` twice does not reorder the second time; and an expanded playlist unshuffles to its expanded order rather than to nothing. It should also check that a loader round trip keeps both orders, that a file without `sequentialOrder` or with a bad one loads in its saved order, and that a playlist holding two equal tracks keeps the right copy current.

@@ -22,6 +22,7 @@
 /**
  * The tracks of one screen, with the current track and the shuffle and repeat modes. Its id is
  * the builder's name, "folder/file", where folder is the assets folder of its bundled tracks.
+ * Shuffling keeps the order the tracks were built in, which turning shuffling off restores.
  */
 public class Playlist
 {
@@ -51,14 +52,27 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     private final List<AudioItem> items;
+    // the same tracks in the order they were built in, which turning shuffling off restores
+    private final List<AudioItem> sequentialItems;
     private int currentIndex = -1;
     public int currentPosition;
 
     Playlist(String id, String title, List<AudioItem> items) {
+        this(id, title, items, new ArrayList<AudioItem>(items));
+    }
+
+    // a playlist whose tracks are in the order of items and were built in that of sequentialItems
+    private Playlist(String id, String title, List<AudioItem> items, List<AudioItem> sequentialItems) {
         this.id = id;
         this.title = title;
-        this.folder = id.contains("/") ? id.substring(0, id.lastIndexOf('/')) : "";
+        this.folder = folderOf(id);
         this.items = items;
+        this.sequentialItems = sequentialItems;
+    }
+
+    // the assets folder of the playlist with this id: what comes before its last '/'
+    private static String folderOf(String id) {
+        return id.contains("/") ? id.substring(0, id.lastIndexOf('/')) : "";
     }
 
     // a playlist hand-over begins: shuffles from now on share a new seed
@@ -153,7 +167,8 @@
         return isSamePlaylist(other) && isSameOrder(other) && (currentIndex == other.currentIndex);
     }
 
-    // puts the tracks in a random order; the current track stays current
+    // puts the tracks in a random order; the current track stays current, and the order the
+    // tracks were built in is kept for unshuffle
     public void shuffle() {
         AudioItem current = getCurrentItem();
         synchronized (Playlist.class) {
@@ -162,6 +177,46 @@
         if (current != null) {
             currentIndex = items.indexOf(current);
         }
+    }
+
+    // puts the tracks back in the order they were built in; the current track stays current
+    public void unshuffle() {
+        AudioItem current = getCurrentItem();
+        items.clear();
+        items.addAll(sequentialItems);
+        if (current != null) {
+            currentIndex = indexOfInstance(items, current);
+        }
+    }
+
+    /**
+     * Turns shuffling on or off. Turning it on puts the tracks in a random order unless they are
+     * shuffled already; turning it off restores the order they were built in. Either way the
+     * current track stays current.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        ShuffleMode previousMode = shuffleMode;
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            if (previousMode != ShuffleMode.SHUFFLE) {
+                shuffle();
+            }
+        } else {
+            unshuffle();
+        }
+    }
+
+    // whether the tracks are in the order they were built in
+    public boolean isInSequentialOrder() {
+        if (items.size() != sequentialItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != sequentialItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // moves to the track before the current one, from the first to the last
@@ -196,6 +251,16 @@
             return -1;
         }
         return currentIndex;
+    }
+
+    // the position of this very track in the list, or -1; equal tracks at other places do not count
+    private static int indexOfInstance(List<AudioItem> list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<AudioItem> readTracks(Context context, int filesId, int titlesId, int descriptionsId, int typesId) {
@@ -280,16 +345,18 @@
                 return null;
             }
             state = State.RUNNING;
-            Playlist playlist = new Playlist(id, title, new ArrayList<AudioItem>());
+            // the tracks are gathered first, so that the playlist is built in their expanded order
+            String folder = folderOf(id);
+            List<AudioItem> tracks = new ArrayList<AudioItem>();
             try {
                 for (String[] entry : entries) {
                     AudioItem.Type type = AudioItem.Type.fromName(entry[3]);
                     if (state == State.CANCELLED) {
                         return null;
                     } else if (type == AudioItem.Type.PLAYLIST) {
-                        playlist.items.addAll(readM3u(playlist.folder, entry[0], entry[2]));
+                        tracks.addAll(readM3u(folder, entry[0], entry[2]));
                     } else {
-                        playlist.items.add(new AudioItem(entry[1], entry[0], entry[2], type));
+                        tracks.add(new AudioItem(entry[1], entry[0], entry[2], type));
                     }
                 }
             } catch (IOException e) {
@@ -300,6 +367,7 @@
                     state = State.DONE;
                 }
             }
+            Playlist playlist = new Playlist(id, title, tracks);
             playlist.creator = creator;
             playlist.info = info;
             playlist.annotation = annotation;
@@ -356,6 +424,8 @@
 
     /**
      * Reads and writes a playlist as JSON in the app's files; timestamp is the time of the save.
+     * The tracks are saved in their current order, together with the order they were built in, so
+     * that a shuffled playlist read back can still be unshuffled.
      */
     public static class PlaylistLoader {
         public enum FileState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -406,7 +476,8 @@
                     item.year = track.getString("year");
                     items.add(item);
                 }
-                Playlist read = new Playlist(json.getString("id"), json.getString("title"), items);
+                List<AudioItem> sequentialItems = readSequentialOrder(json.optJSONArray("sequentialOrder"), items);
+                Playlist read = new Playlist(json.getString("id"), json.getString("title"), items, sequentialItems);
                 read.creator = json.getString("creator");
                 read.info = json.getString("info");
                 read.annotation = json.getString("annotation");
@@ -429,12 +500,18 @@
                             .put("description", item.description).put("artist", item.artist)
                             .put("album", item.album).put("year", item.year).put("type", item.type.typeName));
                 }
+                // for each track in the order it was built in, its position among the saved tracks
+                JSONArray sequentialOrder = new JSONArray();
+                for (AudioItem item : playlist.sequentialItems) {
+                    sequentialOrder.put(indexOfInstance(playlist.items, item));
+                }
                 timestamp = System.currentTimeMillis();
                 JSONObject saved = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
                         .put("title", playlist.title).put("creator", playlist.creator).put("info", playlist.info)
                         .put("annotation", playlist.annotation).put("image", playlist.image)
                         .put("shuffleMode", playlist.shuffleMode.name()).put("repeatMode", playlist.repeatMode.name())
-                        .put("currentIndex", playlist.currentIndex).put("tracks", tracks);
+                        .put("currentIndex", playlist.currentIndex).put("tracks", tracks)
+                        .put("sequentialOrder", sequentialOrder);
                 out.write(saved.toString().getBytes("UTF-8"));
                 finish(FileState.DONE);
             } catch (JSONException | IOException e) {
@@ -443,6 +520,26 @@
             }
         }
 
+        // the tracks in the order they were built in, from the positions the file gives for them
+        // among the saved tracks; a file without positions, or with positions that do not name each
+        // track once, keeps the saved order
+        private static List<AudioItem> readSequentialOrder(JSONArray order, List<AudioItem> items) {
+            if (order == null || order.length() != items.size()) {
+                return new ArrayList<AudioItem>(items);
+            }
+            List<AudioItem> sequential = new ArrayList<AudioItem>();
+            boolean[] taken = new boolean[items.size()];
+            for (int i = 0; i < order.length(); i++) {
+                int index = order.optInt(i, -1);
+                if (index < 0 || index >= items.size() || taken[index]) {
+                    return new ArrayList<AudioItem>(items);
+                }
+                taken[index] = true;
+                sequential.add(items.get(index));
+            }
+            return sequential;
+        }
+
         // the end of a read or write, unless it was cancelled meanwhile
         private void finish(FileState end) {
             if (state != FileState.CANCELLED) {
